Popular coupons show their sales count as a raw number, so a row can read "已售123456". That is slow to read at a glance and takes up space in a narrow row. Counts of ten thousand and above should be shown in units of 万 with at most one decimal, and should never overstate the real sales. Smaller counts should look exactly as they do today.

The sales label is built by joining "已售" directly to whatever getSaleVolume returns, so the text grows by one character with every digit. A coupon with 123456 sales shows "已售123456", and the reader has to count digits to see that this is more than a hundred thousand. Chinese shopping screens usually give such figures in 万, and that is the form I want here. Whether the label appears at all depends on isSaleVolumeShowFlag in the line above, and that decision has nothing to do with how the number is written, so I leave it alone.

I keep the shortening in this adapter because it is purely a matter of how the row presents the count. The bean should go on carrying the exact number for anyone else who reads it. A small private static helper keeps the binding line short and the rule in one place. I prefer integer arithmetic to dividing as a double and formatting the result: a formatter would normally round 19999 up to 2.0万, which claims sales that have not happened, and it would bring locale questions with it. Integer division cuts the value down, and a trailing "+" tells the reader that something was cut off.

The return type of getSaleVolume is probably an integer, but the present concatenation accepts any type, so the helper should not depend on that guess. I pass the value through String.valueOf and parse it as a long. If the text is not a whole number, the helper gives it back as it came, and the label then reads as it does now. The same path covers a missing value, should the getter be able to return one. The setting object itself is still expected to be present, as the comment beside the call already says.

With 9999 the label is "已售9999" both now and afterwards, because only values from 10000 upward are shortened. With 12345 it is "已售12345" today and becomes "已售1.2万+": the whole part is 1, the tenth is 2, and the remaining 345 accounts for the plus sign. An exact 10000 becomes "已售1万", with no ".0" and no plus, while 10500 becomes "已售1万+" because the tenth is zero but 500 is left over. I do not add a larger unit such as 亿, since a single coupon is unlikely to reach it and the 万 form remains correct there.

A test should pin down the boundary at 9999 and 10000, an exact tenth such as 12000 giving "1.2万", the cut at 19999 giving "1.9万+", and text that is not a number passing through untouched. FmRestaurantDetailActivity constructs the adapter and then calls setExChange, and neither signature changes, so it needs no adjustment. The only difference it sees is the shorter label on rows with large counts.

@@ -97,7 +97,9 @@
         helper.setGone(R.id.tvSellNum, !item.getSaleVolumeSettingRes().isSaleVolumeShowFlag());
         // The count is hidden when the show flag is false. getSaleVolumeSettingRes must be
         // non-null for every item.
-        helper.setText(R.id.tvSellNum, "已售" + item.getSaleVolumeSettingRes().getSaleVolume());
+        // Counts from 10000 upward are shortened to units of 万.
+        helper.setText(R.id.tvSellNum, "已售"
+                + formatSaleVolume(String.valueOf(item.getSaleVolumeSettingRes().getSaleVolume())));
         /************************* 销售量 end *****************************/
 
 
@@ -167,4 +169,32 @@
     public void setExChange(boolean exChange) {
         mExChange = exChange;
     }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, e.g. "1.2万".
+     * The value is cut, never rounded up, and a trailing "+" marks that something was cut off.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSaleVolume(String saleVolume) {
+        long count;
+        try {
+            count = Long.parseLong(saleVolume);
+        } catch (NumberFormatException e) {
+            return saleVolume;
+        }
+        if (count < 10000) {
+            return saleVolume;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count / 10000);
+        long tenth = count % 10000 / 1000;
+        if (tenth > 0) {
+            builder.append(".").append(tenth);
+        }
+        builder.append("万");
+        if (count % 1000 > 0) {
+            builder.append("+");
+        }
+        return builder.toString();
+    }
 }
